A ticket authentication result screen stays open until the user presses system back, the confirm card or the back button. If the user simply puts the phone down, the result remains on display for as long as the screen is in front. A result screen should be able to choose an idle time after which it goes back by itself, to the same place as a manual return. Using the screen must start that time again, and it must never run out while the screen is not in front. Screens that choose nothing must behave as they do today.

Today every way off this screen needs a user action. The header comment names three of them, system back, the confirm card and the back button, and all of them end in navigateBack. Nothing in onCreate starts a timer: after the back callback is registered, it binds the views, sets the listeners and tints the card. A result that nobody dismisses therefore stays up indefinitely while the screen is in front. That suits some results, but a subclass that wants a short confirmation has no support from this base class and would have to build its own timer.

The timer belongs here because this class already owns the return. A subclass supplies the target through createResultIntent, and navigateBack adds the CLEAR_TOP and SINGLE_TOP flags, starts the target with the offer and finishes. If the timer runs navigateBack itself, an automatic return reaches the same target with the same flags as a manual one. A separate path would have to repeat those flags and could drift from them later.

The subclass chooses the delay through a protected open method that returns milliseconds and defaults to 0. I prefer this to another abstract method, because an abstract method would break every existing subclass. EltetecKtTicketAuthResultActivity, for example, extends this class, calls navigateBack and overrides onCreate with a call to super. It needs no change and never gets a timer. I read the delay each time the wait starts, not once at construction, so a subclass can base it on the offer or on the result it shows.

The wait has to follow onResume and onPause, not onCreate. If onCreate posted the task, it would keep counting after the user switched to another app, and navigateBack would then run from the background. Using onStart and onStop would be better but still not right, because a paused activity can remain visible beneath another one. In that case CLEAR_TOP could drop the activity the user is actually looking at. Each resume starts a full wait and each pause removes the pending task, so rotating the device also begins the wait again. I accept that, since saving the remaining time would add state for little benefit.

A fixed wait from the moment of resuming would also be wrong, because it could close the screen while somebody is still using it. Activity already provides onUserInteraction, which is called when a touch begins and when a key event arrives, so restarting the wait there covers the whole screen without a listener on each view. That callback can also arrive while the activity is on its way out, for instance just before a pause caused by the user leaving. For this reason I keep a boolean, autoReturnAllowed, which is true only from onResume until onPause or navigateBack, and a restart posts nothing when it is false.

A manual return has to cancel the timer as well. Between starting the target and the pause of this screen there is a short period in which a pending task could still fire and launch the target a second time. So navigateBack clears the boolean and removes the task before it builds the intent. When the timer itself calls navigateBack, the same two steps are harmless, because the task has already left the queue. A tap that lands just after an automatic return is no different from two quick manual returns today, so I leave that case alone.

Take a subclass that returns 5000. The user opens the screen, touches it 3000 milliseconds after it resumes and then does nothing. Under the present lines the screen stays open. Under the new ones the touch removes the first task and posts another, so navigateBack runs about 8000 milliseconds after the resume. With the default of 0, the check for a delay above 0 fails, nothing is posted, and the screen waits for the user exactly as before. A negative value is treated in the same way.

The Handler uses the main looper, so navigateBack runs on the main thread, just as it does from handleOnBackPressed. The task holds a reference to the activity, but onPause removes it, so a destroyed screen is not kept alive by a waiting message. The header comment and the description of navigateBack both need a sentence about the automatic return.

Tests should use a small subclass with a positive delay and a controllable main looper. They should pin down that the target is started once when the delay passes, that an interaction postpones the return by a full delay, and that nothing starts after a pause until the screen resumes and waits again. They should also check that a manual return followed by the full delay starts the target only once, and that a subclass without a delay never returns by itself.

@@ -2,13 +2,16 @@
  * Base for ticket authentication result screens: subclasses supply the layout and the intent to
  * return to, and system back, the confirm card and the back button all call navigateBack. onCreate
  * registers the back callback, binds the card, wires listeners and tints the card by offer rank,
- * in an order the lateinit card requires.
+ * in an order the lateinit card requires. A subclass may also give a delay after which the screen
+ * calls navigateBack by itself; it counts only while the screen is resumed and the user is idle.
  */
 package com.eltetec.offerwall.ui.ticket.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.eltetec.offerwall.R
@@ -25,9 +28,23 @@
 
     abstract fun createResultIntent(context: Context): Intent
 
+    /**
+     * Idle time in milliseconds after which this screen returns by itself. Zero or less, the
+     * default, keeps it open until the user leaves. It is read each time the wait starts, so it
+     * may depend on the offer or on the result shown.
+     */
+    protected open fun getAutoReturnDelayMillis(): Long = 0L
+
     override fun getContentLayoutId(): Int = getResultLayoutId()
 
     override fun requiresAgreement(): Boolean = false
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturnTask = Runnable { navigateBack() }
+
+    // True from onResume until onPause or navigateBack, the only time a wait may be started.
+    private var autoReturnAllowed = false
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -37,9 +54,13 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing target instance in the task and drops the
-     * activities above it instead of starting a new one; this screen then finishes.
+     * activities above it instead of starting a new one; this screen then finishes. A pending
+     * automatic return is cancelled first, so that it cannot start the target a second time.
      */
     fun navigateBack() {
+        autoReturnAllowed = false
+        stopAutoReturn()
+
         val intent = createResultIntent(this)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startWithOffer(intent)
@@ -83,4 +104,36 @@
             setBackClickListener()
             setupCardColor()
         }
+
+    override fun onResume() {
+        super.onResume()
+        autoReturnAllowed = true
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        autoReturnAllowed = false
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    /** The user is still busy with the screen, so the wait starts again in full. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
+    }
+
+    private fun restartAutoReturn() {
+        stopAutoReturn()
+        if (!autoReturnAllowed) return
+
+        val delayMillis = getAutoReturnDelayMillis()
+        if (delayMillis > 0L) {
+            autoReturnHandler.postDelayed(autoReturnTask, delayMillis)
+        }
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask)
+    }
 }
